The alarm tab forgets where the user was inside its H5 page. Whenever the tab's view is thrown away and built again, the WebView is destroyed and the menu's start page is loaded from scratch. This happens when the pager drops an off-screen tab, on rotation, and after the system recreates the fragment. Any drill-down inside the page and its back history are lost, so the page's own back button has nothing to return to.

Coming back to the tab should show the same page with the same history. If the error page was showing, the start page should be tried again instead.

Today initWebview always ends by loading the start page. With Consts.isDebug at 0 it joins the saved ipAddress, the saved versionURL2 and the menu's actionUrl with slashes. With any other value it points at the same relative path under the bundled devices asset folder. onDestroyView loads an empty document, clears the history, removes the WebView from mLinearLayout and destroys it, and nothing of the navigation survives. The fragment is used as a tab in pagers and lists of pages. So every time its view is recreated, onCreateView builds a fresh WebView and initWebview sends it back to the start page. That covers a pager dropping an off-screen page, a configuration change, and recreation after the process was killed.

The bridge makes this visible. goBack posts a call that only does something when webView.canGoBack() is true. The tab cannot be closed, so this is the only way back. After a recreation the history is empty, canGoBack is false, and the page's back button silently does nothing. Take a user on A/B/C who follows a link inside the page to A/B/detail and then swipes two tabs away. Coming back, they land on A/B/C with an empty back list instead of on A/B/detail with A/B/C behind it.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle and restoreState rebuilds it and reloads the current entry. The fragment therefore needs to hold such a Bundle while it has no view, and to write it into its saved instance state for the cases where the fragment object itself does not survive.

I am keeping that Bundle in a field rather than only in onSaveInstanceState. When a pager destroys only the view, the fragment instance stays alive, and onSaveInstanceState is not necessarily called at that point. onDestroyView is the one callback that always runs before the WebView disappears. So the capture goes there, ahead of the blanking load and clearHistory, which would otherwise wipe what I want to keep. onSaveInstanceState then does one of two things. If the WebView still exists it takes a fresh capture. If onDestroyView already ran, it reuses the field. Either way it puts the result under its own key. onCreate reads that key back when savedInstanceState is not null.

On the restoring side, initWebview keeps its order: the client, the settings and the "android" interface are all set before anything loads. This matters because restoreState reloads the current page, and that page calls window.android methods as soon as it runs. Only the final load changes. It first tries to restore. If there was no saved state, or restoreState returns null or an empty list, it loads the start page exactly as today. The field is cleared as soon as it is used. A later view then gets a new capture from its own onDestroyView instead of replaying an old one.

To keep initWebview readable I move the start address into a helper that returns the same strings the inline code builds today, slashes and all. With ipAddress A, versionURL2 B and actionUrl C it still returns A/B/C. With both saved values empty it still returns "//C". I deliberately leave that joining untouched. The servers and the saved preferences rely on it, and changing it is not what this task is about.

The error page needs care. onReceivedError replaces a failed main-frame load with the bundled showError.html. If I saved the history while that page was showing, a recreated view would restore straight into the error page, and the user would never get a retry. So the capture returns nothing when webView.getUrl() equals the error page address. The next view then loads the start page and tries the failed request again. The pages visited before the failure are dropped in that case. I accept that: a clean retry of the start page is better than restoring an error. To make the two uses match exactly, the error page address becomes one constant, and onReceivedError loads that constant.

I considered another approach: restore everything, then inspect the current item and clear the history when it turns out to be the error page. But clearHistory keeps the current entry, so the error page would still sit behind the freshly loaded start page and goBack would lead into it. Deciding at capture time avoids that entirely.

The capture also checks whether saveState itself returned null, which WebView does when it has nothing to save. In that case the field stays null rather than holding an empty Bundle that would later restore nothing. The null check on webView inside the capture is only a guard, since onSaveInstanceState already skips the capture once onDestroyView has nulled the field. The capture itself only ever runs while the view exists.

Size is an edge case worth naming. WebView.saveState stores the history list and not the rendered pages, so the Bundle stays modest for ordinary drill-down depths. A very long in-page history would still count against the saved-state limit. Nothing in this fragment builds unusually deep histories, so I am not adding a cap.

Other edge cases. A fragment that never had a view has nothing captured, and onSaveInstanceState writes nothing, so it behaves as today. A rotation while the first load is still in progress saves a list whose current entry is the page being loaded, and restoring reloads it, which matches what the user was waiting for. onPause and onResume still pass straight through to the WebView and need no change. The bridge's getMenuId keeps returning the menuId that initWebview reads from the arguments on every call, restored or not.

Callers are unaffected. MainActivity, ViewPagerActivity and NewHomeFragment keep creating tabs through newInstance with the same three values, and the argument keys are unchanged. The new saved-state key lives only in the fragment's own instance state, so no stored format or server contract moves. The class comment at the top has to change too, since it currently says initWebview always loads the start page and onDestroyView only blanks, detaches and destroys.

For tests, the existing Robolectric test probably drives the fragment through MainActivity and reaches the bridge through shadowOf(web). A new case should navigate the WebView to a second URL, destroy and recreate the fragment's view, and assert that the new WebView reports the second URL rather than the start URL. A second case should load the error page, recreate the view, and assert that the start URL is requested again. A third should put the fragment through a save-and-recreate cycle and check that the history comes back from the saved instance state. Whether the shadow WebView faithfully implements saveState and restoreState still has to be checked; if it does not, the assertions should compare the URL the fragment asks to load.

@@ -2,10 +2,12 @@
  * Shows one root menu's H5 page in a WebView and exposes a JavaScript bridge named "android" to
  * it. newInstance stores menuId, name and actionUrl in the arguments. onCreateView inflates the
  * layout and calls initWebview, which reads those arguments, sets up the client and settings, and
- * loads either a server URL built from saved preferences or a bundled asset. The bridge answers
- * page queries from SharedPreferences and MyApplication, and opens AlarmWebViewActivityIn for
- * drill-down. Pause and resume are passed on to the WebView, and onDestroyView blanks, detaches
- * and destroys it.
+ * either restores the page history kept from an earlier view or loads the start page, a server
+ * URL built from saved preferences or a bundled asset. The bridge answers page queries from
+ * SharedPreferences and MyApplication, and opens AlarmWebViewActivityIn for drill-down. Pause and
+ * resume are passed on to the WebView. onDestroyView keeps the WebView's history, then blanks,
+ * detaches and destroys it; onSaveInstanceState keeps the same history across recreation of the
+ * fragment, except while the error page is showing.
  */
 package com.norralin.plusH50B5D628.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -38,6 +41,14 @@
  *预警页：加载一级菜单 fActionurl 对应的H5页面
  * */
 public class AlarmFragment extends Fragment {
+    /**
+     * Bundled page shown when the main page fails to load; history ending on it is never kept.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/devices/showError.html";
+    /**
+     * Key of the WebView's navigation state inside the fragment's saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
     private WebView webView;
     private LinearLayout mLinearLayout;
     /**
@@ -45,6 +56,11 @@
      * AlarmWebViewActivityIn.
      */
     private String menuId;
+    /**
+     * History of the WebView captured while it had no view to live in, so that a recreated view
+     * returns to the same page instead of the start page. Cleared once it has been restored.
+     */
+    private Bundle webViewState;
 
     /**
      * Values go into the argument Bundle, which is restored if the system recreates the fragment;
@@ -60,6 +76,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the saved instance state holds the only copy
+        // of the page history.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Must run after webView is assigned, and needs the arguments set by newInstance.
+     * Must run after webView is assigned, and needs the arguments set by newInstance. Restores
+     * the history kept from an earlier view when there is one, and loads the start page otherwise.
      */
     public void initWebview() {
         Bundle bundle = getArguments();
@@ -83,7 +110,7 @@
                 super.onReceivedError(view, request, error);
                 // 仅主页面加载失败时展示错误页
                 if (request.isForMainFrame()) {
-                    view.loadUrl("file:///android_asset/devices/showError.html");
+                    view.loadUrl(ERROR_PAGE_URL);
                 }
             }
         });
@@ -99,18 +126,60 @@
         // Pages call these methods as window.android.getToken() and so on; the name must match
         // what the H5 code expects.
         webView.addJavascriptInterface(new WebAppInterface(getActivity()), "android");
+        // The client, settings and bridge are in place before anything loads, because a restored
+        // page reloads at once and may call window.android straight away.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(buildStartUrl(actionUrl));
+        }
+    }
+
+    /**
+     * Address of the menu's start page.
+     */
+    private String buildStartUrl(String actionUrl) {
         // With isDebug 0 the URL is three saved parts joined by slashes, so ipAddress A,
         // versionURL2 B and actionUrl C load A/B/C; empty saved values still leave the slashes in
         // place.
         if (Consts.isDebug == 0) {
             String ipAddress = (String) SharedPreferencesUtils.getParam(getActivity(), "ipAddress", "");
             String versionURL2 = (String) SharedPreferencesUtils.getParam(getActivity(), "versionURL2", "");
-            webView.loadUrl(ipAddress + "/" + versionURL2 + "/" + actionUrl);
-        } else {
-            // Any other isDebug value serves the same relative path from the app's devices asset
-            // folder.
-            webView.loadUrl("file:///android_asset/devices/" + actionUrl);
-        }
+            return ipAddress + "/" + versionURL2 + "/" + actionUrl;
+        }
+        // Any other isDebug value serves the same relative path from the app's devices asset
+        // folder.
+        return "file:///android_asset/devices/" + actionUrl;
+    }
+
+    /**
+     * Puts the kept history back into the new WebView. Returns false when there was nothing to
+     * restore, so the caller loads the start page.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // Used once; the next view gets a fresh capture from onDestroyView.
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Captures the WebView's back/forward list. Returns null when there is no view, when the
+     * error page is showing, so that the next view retries the start page, or when the WebView
+     * has nothing to save.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null || ERROR_PAGE_URL.equals(webView.getUrl())) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     //H5页面调用的js接口，与 AlarmWebViewActivity 相同
@@ -217,7 +286,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view has the newest history; without one, keep what onDestroyView captured.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept before the blank page and clearHistory below wipe the navigation.
+        webViewState = captureWebViewState();
         //界面销毁时加载空白页并释放WebView
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         webView.clearHistory();
